The comment list marks its last row with a closing divider, but only single-item appends keep that marker right. Appending several comments at the end leaves the old last row with the closing divider. Removing the last comment, one at a time, by range or by id, leaves the new last row with the regular divider. Removing every comment that shares an id also reports the wrong positions after the first match. Every add and remove path should leave exactly the final row with the closing divider and report the rows that actually went away.

Rows decide their divider only when they are bound. onBindViewHolder calls setLastComment with position == getItemCount()-1, so a row picks the closing divider or the regular one at bind time and keeps it until it is bound again. Any change that moves the end of the list therefore has to rebind the row that gains or loses the last position. The finer notify calls only rebind the rows they name.

addItem already does this for one case. When it inserts at the new last position, and that position is not 0, it calls notifyItemChanged(location - 1) so the previous last row drops its closing divider. No other mutation method does anything similar. addItems calls notifyItemRangeInserted and stops. removeItem(int) calls notifyItemRemoved and stops. removeItemsInRange calls notifyItemRangeRemoved and stops. removeItem(Comment) also only calls notifyItemRemoved.

The results are easy to trace. Take four comments and call removeItem(3). The list shrinks to three and row 3 is animated away. Row 2 was bound while it was an inner row, so it still shows the regular divider, and nothing closes the list. Under the new code the same call also rebinds row 2, which now satisfies position == getItemCount()-1 and shows the closing divider. Appending works the same way in reverse. In the existing test, a list of one comment gets two more through addItems at index 1. Today row 0 keeps the closing divider it had as the only row, while row 2 also gets one. With the fix, row 0 is rebound and switches to the regular divider.

removeItem(Comment) has a second fault on the same path. It counts i up on every iteration, including iterations that remove an item. After a removal, every later comment has already shifted up one place in the list. With ids x, y, y, z and a y to remove, the loop notifies position 1 and then position 2. The second y actually sat at position 1 by then, so the RecyclerView is told to drop the row that now shows z. The fix advances i only when an item is kept. The same ids then produce notifications at 1 and 1, which match what happened to the list. This matters for the divider work too, because the divider refresh is computed from that same position.

All four cases reduce to one rule. Some rows at or after a position p now form the tail of the list. If p > 0 and the tail ends exactly at the list's end, the row at p - 1 has just become the last row or has just stopped being it, so it must be rebound. For an insertion of n rows at p, the test is p + n == size. For a removal starting at p, with nothing of the removed range left, the test is p == size. I put this in one private helper that takes the position and the tail length. Callers pass the inserted count, or 0 after a removal. addItem calls it with (location, 1). That matches its present condition exactly, since location == size - 1 is the same as location + 1 == size. addItem's behaviour does not change, and the five call sites cannot drift apart.

I considered calling notifyDataSetChanged after every mutation. That fixes the divider but throws away the insert and remove animations that the finer notifications exist for. It is also what setAllItems already does for the case where everything really changed. Another option is to always rebind the current last row. That is wrong in the add case, because the row that needs the update is the former last row, not the new one, which is already bound correctly when it is inserted. Another is to compare getItemCount before and after the change. That needs more state and says nothing about which row moved.

There are a few edge cases. Inserting or removing at position 0 never needs a rebind, because no row sits before it. The helper's p > 0 check covers that, including the case where the list becomes empty. addItems with an empty list would have p == size and could trigger a useless notifyItemChanged, so I only call the helper when commentList is not empty. In removeItemsInRange I only call it when itemCount > 0, for the same reason. A spurious change notice would be harmless, but skipping it keeps the notifications honest. The helper reads mCommentList.size() directly. Every caller already runs inside a non-null check, except removeItem(Comment), which already requires a non-null list.

For removeItem(Comment), I call the helper after each individual removal, using the corrected i. With ids a, y, y and y removed, the first y goes at 1 and the size is 2, so 1 + 0 == 2 fails and nothing is rebound. The second y is also at 1, the size is then 1, and the condition holds, so row 0 is rebound as the new last row. The loop only moves forward and the rebound row is always before i, so a row is never rebound and then removed later in the same pass.

removeItemsInRange works the same way. Given five comments and (2, 3), subList clears positions 2, 3 and 4. Two rows remain, 2 == 2 holds, and row 1 is rebound. Given (0, 2) on three comments, one row remains at position 0, which has just become last. The notifyItemRangeRemoved covers only positions 0 and 1, and the helper does nothing because p is 0. So the old row 2 keeps the divider it was bound with, and since it was already the last row, that divider is already the closing one. This is also the sequence the existing test runs after its addItems.

Callers see no change in the list contents, return values or exceptions. The only differences are extra notifyItemChanged calls when the end of the list moves, and the corrected positions reported by removeItem(Comment). onLoadingFinished is still called exactly where it was. The class comment says only addItem keeps the divider right, so it needs rewording. The removeItem(Comment) doc gains a sentence about the positions it reports. The comment in addItem stays true.

A test should attach a registered data observer and check which change notices arrive. Removing the last of four by index should produce a change at 2. Appending two items to a list of one should produce a change at 0. Removing a range through the end should produce a change for the row just before the range. Removing a duplicated id should produce removals at the same position twice, followed by a change for the new last row when the duplicates ran to the end.

@@ -3,8 +3,8 @@
  * and relative time. The adapter keeps the List it is given rather than a copy, so each add or
  * remove method changes the caller's list. Each of those methods then sends the matching
  * RecyclerView notification and calls the onLoadingFinished hook, which is empty here for
- * subclasses to fill. The last row gets a different divider from the rest, and addItem keeps that
- * right when it appends.
+ * subclasses to fill. The last row gets a different divider from the rest, and every add or remove
+ * method rebinds the row that gains or loses the last position so the dividers stay right.
  */
 package com.sydato.android.feed.ui;
 
@@ -115,10 +115,20 @@
             mCommentList.add(location, comment);
             notifyItemInserted(location);
             // A new last row takes the closing divider from the row before it.
-            if (location > 0 && location == mCommentList.size() - 1) {
-                notifyItemChanged(location - 1);
-            }
-            onLoadingFinished();
+            refreshRowBefore(location, 1);
+            onLoadingFinished();
+        }
+    }
+
+    /**
+     * Rebinds the row just before position when the rowCount rows from position on now end the
+     * list, because that row has just become the last one or has just stopped being it. Pass the
+     * number of rows inserted at position, or 0 after rows were removed from position on. With 3
+     * comments left after a removal at 3, row 2 is rebound and shows the closing divider.
+     */
+    private void refreshRowBefore(int position, int rowCount) {
+        if (position > 0 && position + rowCount == mCommentList.size()) {
+            notifyItemChanged(position - 1);
         }
     }
 
@@ -134,6 +144,10 @@
         }
         if (mCommentList != null) {
             notifyItemRangeInserted(startIndex, commentList.size());
+            // Appending at the end moves the closing divider off the previous last row.
+            if (!commentList.isEmpty()) {
+                refreshRowBefore(startIndex, commentList.size());
+            }
             onLoadingFinished();
         }
     }
@@ -143,13 +157,16 @@
         if (mCommentList != null && location < mCommentList.size()) {
             mCommentList.remove(location);
             notifyItemRemoved(location);
+            // Removing the last row hands the closing divider to the row before it.
+            refreshRowBefore(location, 0);
             onLoadingFinished();
         }
     }
 
     /**
      * Matches by getId() rather than equals and removes every comment with the same id;
-     * mCommentList must be non-null here.
+     * mCommentList must be non-null here. Each removal is notified at the row's current position,
+     * and a new last row is rebound for its divider.
      */
     public void removeItem(Comment commentToRemove) {
         int i = 0;
@@ -159,9 +176,12 @@
             if (item.getId() == commentToRemove.getId()) {
                 iterator.remove();
                 notifyItemRemoved(i);
+                refreshRowBefore(i, 0);
                 onLoadingFinished();
-            }
-            i++;
+            } else {
+                // Removed rows shift the later ones up, so only a kept row advances the position.
+                i++;
+            }
         }
     }
 
@@ -174,6 +194,10 @@
         }
         if (mCommentList != null) {
             notifyItemRangeRemoved(startIndex, itemCount);
+            // Clearing through the end hands the closing divider to the row before the range.
+            if (itemCount > 0) {
+                refreshRowBefore(startIndex, 0);
+            }
             onLoadingFinished();
         }
     }
